The category list adapter is harder to read than its small job warrants. It keeps the same context in two fields, and its row binding checks that the list is non-empty only after it has already fetched an entry from it. The binding method also works entirely on another object's views, mixing the choice of entry with the details of text, image and taps. Please simplify this so that each fact is held once and row display sits with the row's views. Names, images, placeholder, tap positions and the handling of null entries must stay exactly as they are.

The adapter receives a context in its constructor and stores it twice: once in mContext and once in its own private context field. Both assignments sit next to each other and take the same parameter, so the second field holds nothing the first does not. The only thing that reads the private one in the binding code is the GlideApp.with call. Anyone reading this has to work out whether the two can differ, and the answer in the constructor is that they start out identical.

The binding method has a similar redundancy in its guard. It calls mDataList.get(position) first and only then tests mDataList.size() > 0 together with cen != null. By the time the size is examined, the fetch has already succeeded, so the list had at least one entry. On an empty list an ordinary List throws from get before the condition is ever reached. The size test therefore suggests a protection that it does not give, and the only part of the condition that decides anything is the null check.

The third awkwardness is where the work happens. Apart from choosing the entry, everything in onBindViewHolder reaches through itemHolder: nameText, imageView and rootLayout are all fields of the holder, which finds them in its own constructor. The method is thus mostly a description of how one row looks, written from outside the row. I want onBindViewHolder to pick the entry and decide whether there is something to show, and ItemViewHolder to know how to show it.

So I give the holder a bind method that takes the category and the position, and move the text, image and click code there. The holder is already a non-static inner class, which means it can read mContext and itemClickListener from the enclosing adapter without being handed either. That makes the move cheap: no extra constructor parameters, and the repeated itemHolder prefix disappears. Splitting the code into private helpers on the adapter would also shorten the method, but each helper would still need the holder passed in, so the indirection would remain.

With two entries at positions 0 and 1, and a category_name of "Drama" at position 1, the present lines fetch that entry, find a size of 2 and a non-null cen, set the text to "Drama", start the image load and attach a listener that reports 1. Under the new lines the same entry is fetched, the null check passes, and bind sets "Drama", loads the same URL into the same image view and attaches a listener that again reports 1.

The null case deserves care because rows are recycled. If the list holds three entries and the one at index 2 is null, the present condition is false on its second half, so the row's views are left as they were, including any text or listener from an earlier binding. Clearing the row might look nicer, but that would be a different result and not a simplification. The new guard skips bind for that same entry, so nothing in the row is touched then either.

I considered attaching the click listener once in the holder's constructor and asking the holder for its position at tap time. That would avoid building a listener on each binding, but it changes what is reported when the list shifts before a row is bound again, and it would make rows that were only ever bound to a null entry respond to taps. The listener today captures the position it is bound with, so bind keeps capturing its position parameter, which stays final for the anonymous class. The check for a missing itemClickListener stays inside onClick, so a listener set after binding still receives taps.

The image options carry over with the same values: one drawable serves as both the placeholder and the error image. I chain the two calls onto the new RequestOptions because nothing happens between them, and I keep the comment explaining why the drawable appears twice. The remaining context is mContext, which the inherited base class probably declares as a plain Context; that is worth confirming at compile time, since GlideApp.with chooses its overload from the declared type.

The public surface does not move. CatagoryOutFragment constructs the adapter with its activity, registers itself through setOnItemClickListener and calls cleanData, and all of that keeps working unchanged. The comment at the top of the file does need a touch, because it says that onBindViewHolder fills the views itself, which stops being accurate. I leave the cachedHolder field alone, since it plays no part in the binding.

A test should pin down the behaviour that could slip during such a move. It should bind a normal entry and check the name and the tapped position, bind a null entry onto an already filled row and check that the old text and listener remain, and tap a row with no listener set and expect nothing to happen. Registering a listener only after binding and then tapping is a useful fourth case, because it shows that the field is still read at tap time.

@@ -2,8 +2,9 @@
  * Shows a list of ClassifyEntity_New categories, each row inflated from drawlayout_item_classify
  * with the category name and an image loaded through GlideApp. Rows come from mDataList, which the
  * ListBaseAdapter base holds. onCreateViewHolder builds an ItemViewHolder that looks up its three
- * views once, and onBindViewHolder fills them for each position. A tap on a row's root layout goes
- * to the listener set through setOnItemClickListener, as that row's position.
+ * views once, and onBindViewHolder hands it the category at each position to show in them. A tap
+ * on a row's root layout goes to the listener set through setOnItemClickListener, as that row's
+ * position.
  */
 package cn.telbero.cinema.activity.main.fragment.classify.adapter;
 
@@ -25,13 +26,11 @@
 
 public class CatagoryApapter extends ListBaseAdapter<ClassifyEntity_New> {
     private LayoutInflater inflater;
-    private Context context;
     private ItemViewHolder cachedHolder;
     
     public CatagoryApapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);//根据传入Context创建一个LayoutInflater对象
         this.mContext = mContext;
-        this.context = mContext;
     }
 
     /**
@@ -50,32 +49,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final ClassifyEntity_New cen = mDataList.get(position);
-        if (mDataList.size() > 0 && cen != null) {
-            itemHolder.nameText.setText(cen.category_name);
-
-            // Glide 图片加载
-            RequestOptions requestOptions = new RequestOptions();
-            // The same background drawable covers both the loading period and a failed load.
-            requestOptions.placeholder(R.drawable.catagory_drawlayout_item_bg);
-            requestOptions.error(R.drawable.catagory_drawlayout_item_bg);
-            
-            GlideApp.with(context)
-                .load(cen.category_image_url)
-                .apply(requestOptions)
-                .into(itemHolder.imageView);
-
-            // Click事件处理
-            itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing until a listener has been set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemView(position);
-                    }
-                }
-            });
+        ClassifyEntity_New cen = mDataList.get(position);
+        // A null entry leaves the row as it is.
+        if (cen != null) {
+            ((ItemViewHolder) holder).bind(cen, position);
         }
     }
 
@@ -89,6 +66,35 @@
             rootLayout = (RelativeLayout) view.findViewById(R.id.rl_classify);
             nameText = (TextView) view.findViewById(R.id.drawlayout_item_txt);
             imageView = (ImageView) view.findViewById(R.id.drawlayout_item_img);
+        }
+
+        /**
+         * Shows one category in this row; taps on the row report the position given here.
+         */
+        void bind(ClassifyEntity_New cen, final int position) {
+            nameText.setText(cen.category_name);
+
+            // Glide 图片加载
+            // The same background drawable covers both the loading period and a failed load.
+            RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.catagory_drawlayout_item_bg)
+                .error(R.drawable.catagory_drawlayout_item_bg);
+
+            GlideApp.with(mContext)
+                .load(cen.category_image_url)
+                .apply(requestOptions)
+                .into(imageView);
+
+            // Click事件处理
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap does nothing until a listener has been set.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemView(position);
+                    }
+                }
+            });
         }
     }
 
